The detected-object thumbnail strip draws a row for every image. Because it starts near the bottom of the screen and grows downwards, a photo with many detected objects pushes the later thumbnails off the screen, where they cannot be seen or picked. Callers need an optional maxVisible limit on how many thumbnails show at once. The visible ones should follow the selection, so that its neighbours stay reachable, and the outermost thumbnails should show how many images are hidden beyond them, as in "+4". Limits below 3 count as 3. Callers that pass no limit must see the same strip as today.

The strip iterates with images.forEachIndexed and emits one Row per Uri, with no upper bound. The Column holding those rows is anchored by its top edge, so every extra image makes it longer towards the bottom of the screen. Nothing on the Column's modifier chain near the loop scrolls or limits it.

The comment above the Column gives usable numbers. With heightBase 800 and bottomInset 120, the top edge sits at 680.dp less adaptiveDp(28, widthBase), which leaves 120.dp plus that 28 step below it. The selected thumbnail takes adaptiveDp(60) of height and each other one takes adaptiveDp(40). If adaptiveDp returns roughly its nominal value, which is probably true on a reference-width screen, three rows need 140 and fit into about 148, while a fourth row already does not.

Take eight images with index 0 selected. The present loop emits eight rows, with a total height of one 60 step and seven 40 steps, so 340 in nominal units. More than half of that lies below the edge in the example geometry. The user sees two or three thumbnails and gets no hint that more exist.

Making the Column scrollable is the obvious alternative, but I don't want it here. Each thumbnail already feeds a drag gesture, as the draggedItem, dragOffset and dragging parameters show, and a vertical scroll would probably compete with that gesture for the same movement. Moving the anchor upwards would only postpone the overflow and would change the layout for every caller.

A window over the indices avoids both problems. A new maxVisible parameter says how many thumbnails may show, and a small pure function, visibleIndices, turns the image count, the selected index and the limit into an IntRange. It centres the range on the selection and then clamps it to the list. When the user picks a thumbnail at the edge of the window and selectedIndex follows, the window moves and brings the next image into view.

With the same eight images, selection 0 and a limit of 4, the function computes 0 minus 2, clamps it to 0 and returns 0..3. Four rows are drawn, 180 nominal units high, and the row for index 3 carries "+4". If index 3 is then selected, the range becomes 1..4, with "+1" on index 1 and "+3" on index 4. With index 7 selected, the start of 5 is clamped to 4, so the range is 4..7 and only index 4 has a badge, again "+4".

Very small limits need a rule. With a window of two, halving gives an offset of one, so the range would be the selected index and the one before it, and the next image could never be reached by picking. From three upwards, both neighbours of the selection are always inside the range when they exist. I therefore treat any smaller limit, including zero or a negative number, as 3, and I state that in the KDoc so that a caller who passes 1 is not surprised.

The selected index also has to be tolerated when it is outside the list, for example -1 for no selection or a stale value after the list has shrunk. The function coerces it into the valid range before centring, so -1 shows the start of the list and a value that is too large shows the end. The image count cannot be zero at this point, because the strip is only emitted when images is not empty.

Row identity matters once the window moves. Today a row's position in the loop is always its image index, so Compose's positional matching is enough. With a sliding window, the first row could stand for image 0 and later for image 1, and the pointerInput block keyed on Unit could go on serving the earlier image. Wrapping each row in key(index) ties its state to the image index instead. It also lets the row being touched survive a shift of the window, provided that its image stays within the range.

The loop still uses the real index into images, not the position in the window. The row body, which refers to index and uri, therefore keeps working with the same values, and a selection means the same image as before. I fetch uri with images[index] at the top of the loop body so that nothing below it needs to change.

For the hidden counts I overlay a badge on the outermost thumbnails rather than adding separate rows. Extra rows would take up the very height that the limit is meant to save. The badge is a BasicText aligned to the top of the first visible thumbnail or to the bottom of the last one. Because the window holds at least three rows whenever something is hidden, the two badges never land on the same thumbnail, and neither of them covers the enlarged selected one. It has no click handling of its own, so it is purely informational.

Compatibility rests on the default. maxVisible comes last in the parameter list and defaults to Int.MAX_VALUE, so source calls with positional or named arguments still compile. In that case the number shown equals the image count, the start can only be 0, the range covers every index and both hidden counts are zero, so no badge appears. The opening comment of the file promises one row per Uri, which is no longer always true, so it has to describe the window as well.

Tests can target visibleIndices directly, which is why I make it internal rather than private. They should pin the default limit returning the full range, selections at the start, middle and end, limits below 3, a list shorter than the limit, and selected indices of -1 and beyond the end. A Compose UI test could then check that the "+N" texts appear only when images are hidden, and that picking an edge thumbnail after the window has moved reports the index of the image actually displayed.

@@ -1,7 +1,9 @@
 /*
  * Builds a composable lambda that draws a vertical column of image thumbnails inside a full-size
- * box, one row per Uri in images. The row whose index equals selectedIndex.value is drawn larger
- * and without the leading indent, and every size and offset goes through adaptiveDp against
+ * box, one row per Uri in images, or only a window of rows around selectedIndex.value when there
+ * are more images than maxVisible; the outermost rows then show how many images are hidden beyond
+ * them. The row whose index equals selectedIndex.value is drawn larger and without the leading
+ * indent, and every thumbnail size and offset goes through adaptiveDp against
  * widthBase. Each thumbnail hands its pointer input to a DragGestureHandler that receives the
  * shared draggedItem, dragOffset, dragging and selectedIndex states plus onSelect, so selection
  * and drag state are owned by the caller and are only read or passed on here.
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,15 +37,50 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import theme.ImageBorderColor
 import theme.ImageShape
 import tw.com.quavazo.app24h.ui.search.DragGestureHandler
 import tw.com.quavazo.app24h.util.adaptiveDp
 
+// With fewer than three thumbnails in the window, a neighbour of the selected one could be hidden
+// and would then be out of reach.
+private const val MIN_VISIBLE_THUMBNAILS = 3
+
+/**
+ * Indices of the thumbnails to draw: at most [maxVisible] of [count], centred on [selected] as far
+ * as the ends of the list allow. [count] must be positive; [selected] may lie outside the list, in
+ * which case the nearest end is used.
+ */
+internal fun visibleIndices(count: Int, selected: Int, maxVisible: Int): IntRange {
+    val shown = maxVisible.coerceAtLeast(MIN_VISIBLE_THUMBNAILS).coerceAtMost(count)
+    val centre = selected.coerceIn(0, count - 1)
+    val first = (centre - shown / 2).coerceIn(0, count - shown)
+    return first until first + shown
+}
+
+/**
+ * Small "+N" label laid over an outermost thumbnail when [count] images are hidden beyond it.
+ */
+@Composable
+private fun HiddenCountBadge(count: Int, modifier: Modifier = Modifier) {
+    BasicText(
+        text = "+$count",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RectangleShape)
+            .padding(horizontal = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 10.sp)
+    )
+}
+
 /**
  * Vertical strip of detected-object thumbnails; the selected one is shown larger and not indented.
+ *
+ * At most [maxVisible] thumbnails are drawn at once, following the selection; values below 3 are
+ * treated as 3. By default every image is drawn.
  */
 fun imageStripContent(
     images: List<Uri>,
@@ -53,7 +92,8 @@
     onSelect: (Int) -> Unit,
     draggedItem: MutableState<*>,
     dragOffset: MutableState<*>,
-    dragging: MutableState<*>
+    dragging: MutableState<*>,
+    maxVisible: Int = Int.MAX_VALUE
 ): @Composable () -> Unit = {
     if (isVisible.value && images.isNotEmpty()) {
         // isVisible.value and selectedIndex.value are read inside the returned lambda, so the
@@ -64,7 +104,9 @@
             // bottomInset).dp minus adaptiveDp(28) from the top, so heightBase 800 and bottomInset
             // 120 give 680.dp less adaptiveDp(28, widthBase). The clickable has no indication and
             // an empty onClick, so it takes taps on the column without visual feedback and they
-            // are not delivered to content beneath it.
+            // are not delivered to content beneath it. The column grows downwards from its top
+            // edge, by adaptiveDp(60) for the selected row and adaptiveDp(40) for every other one,
+            // so maxVisible is what keeps a long list on the screen.
             Column(
                 Modifier
                     .align(Alignment.TopStart)
@@ -78,7 +120,12 @@
                         onClick = {}
                     )
             ) {
-                images.forEachIndexed { index, uri ->
+                val visible = visibleIndices(images.size, selectedIndex.value, maxVisible)
+                // The rows are keyed by image index because the window moves with the selection:
+                // pointerInput below is keyed on Unit, so a row reused for another image could
+                // keep the gesture handler of the previous one.
+                for (index in visible) key(index) {
+                    val uri = images[index]
                     Row(
                         Modifier.padding(end = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -130,6 +177,15 @@
                                 modifier = Modifier.fillMaxSize().clip(ImageShape),
                                 contentScale = ContentScale.Crop
                             )
+                            // The badges lie over the image, so they add no height to the strip.
+                            val hiddenBefore = visible.first
+                            val hiddenAfter = images.lastIndex - visible.last
+                            if (index == visible.first && hiddenBefore > 0) {
+                                HiddenCountBadge(hiddenBefore, Modifier.align(Alignment.TopCenter))
+                            }
+                            if (index == visible.last && hiddenAfter > 0) {
+                                HiddenCountBadge(hiddenAfter, Modifier.align(Alignment.BottomCenter))
+                            }
                         }
                     }
                 }
